On the restore result screen, every tap on like or dislike counts as a fresh rating, even when the image already carries that same rating. Tapping like three times on one image reports the click events three times and starts the feedback work three times, which inflates the numbers and repeats work for nothing.

A repeated tap on the rating an image already has should count once: no further events, no follow-up after a like, no new feedback job. Changing from like to dislike or back must still count in full, and the feedback view must still show the chosen rating.

Both rating branches of onClick follow the same pattern. Once getTopImagePath gives a non-null path, the branch puts FeedbackState.LIKED or FeedbackState.DISLIKED into urlRequestIds under that path, reports four events, launches a RestoreResultAction with selector 1 or 2, and sets the state on feedbackView. The like branch also makes a p088 call with "Fix Old Photo". Nothing reads the map before writing to it, so the branch cannot tell a first rating from a repeat of the same one.

The map already holds what is needed to tell them apart. It is keyed by image path and keeps the last rating given, so comparing the stored value with the new one before the put answers the question. I don't need an extra flag on the listener. Such a flag would also be wrong, because each listener is built with a single kind: the like listener would never learn that a dislike came in between, and it would then swallow a genuine change of mind.

Take one image at "/a.png" with no rating, and two taps on like. Today the map receives LIKED twice, the four like events go out twice for eight calls in all, p088 runs twice, and two jobs with selector 1 are launched. With the new check, the first tap finds null, which does not equal LIKED, so it stores the state and does everything once. The second tap finds LIKED, skips the events, the p088 call and the launch, and leaves four event calls and one job in total.

Now take like, dislike, like on the same path. Each tap finds a different value from the one it brings: null, then LIKED, then DISLIKED. All three therefore still count, giving twelve event calls and jobs with selectors 1, 2 and 1, exactly as today. Two different paths do not affect each other either, since the lookup uses the same key as the put. Rating a second image after the first is still a first rating for that image.

I want the comparison and the put to live in one small private helper that returns whether the rating is new, with both branches asking it. Writing the check out twice would work, but the two branches could then drift apart, and they need to agree on what counts as a repeat. I compare with equals called on the new state, which is never null, so a missing entry simply reads as different. That also avoids relying on how FeedbackState is declared.

The setFeedbackState call stays outside the condition. A repeated tap should still leave the view showing the rating that was tapped, and if the view ever falls out of step with the map, for example after the top image changes, a tap puts it right. Setting the same state again is probably harmless, as every repeat does that already. The null check on the image path stays where it is, so a tap without a top image is still ignored.

There is one consequence to accept knowingly. If the launched job fails, tapping the same rating again no longer starts another one, so a repeat stops working as an accidental retry. Whether RestoreResultAction can fail in a way the user would notice still has to be checked in that class. The p088 call after a like also no longer runs on a repeated like; if it prompts the user for something, it will now do so only when the like is new. I think that is the better behaviour, since the second tap tells us nothing.

A test should pin down four cases: a first like launches one job and stores LIKED; a second like on the same path launches nothing more but still sets the view; a dislike after a like launches a job with selector 2 and stores DISLIKED; and a like on another path counts in full. The mirrored repeat for dislike deserves its own check, because it is a separate branch. The comments also need care: the one above the put speaks of rating the same image again, and the class header says that feedback launches a job without any condition, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the restore result screen, with a fixed kind choosing like or dislike feedback
  * for the top image, back navigation, or cancelling the running task. Feedback stores its state
- * per image path in urlRequestIds, launches a RestoreResultAction job and updates the feedback
- * view. Cancelling first works out which task is running. It then stops that task through a
+ * per image path in urlRequestIds and updates the feedback view. Only a rating that differs from
+ * the stored one reports events and launches a RestoreResultAction job, so repeated taps count
+ * once. Cancelling first works out which task is running. It then stops that task through a
  * SuspendTask job or by cancelling the matching view-model work, and finally resets the activity's
  * task flags and loading state.
  */
@@ -40,6 +41,18 @@
       this.activity = activity;
    }
 
+   // Stores the rating for the image and returns true, or returns false when the image already has
+   // that rating.
+   private static boolean recordFeedback(RestoreResultActivity activity, String imagePath, FeedbackState feedbackState) {
+      Map urlRequestIds = activity.urlRequestIds;
+      if (feedbackState.equals(urlRequestIds.get(imagePath))) {
+         return false;
+      }
+
+      urlRequestIds.put(imagePath, feedbackState);
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -50,18 +63,19 @@
             String imagePath = activity.getTopImagePath();
             // Without a top image there is nothing to rate, so the click is ignored.
             if (imagePath != null) {
-               Map urlRequestIds = activity.urlRequestIds;
                FeedbackState feedbackState = FeedbackState.LIKED;
-               // Keyed by image path, so rating the same image again replaces its earlier state.
-               urlRequestIds.put(imagePath, feedbackState);
-               android.support.v4.media.session.o02z.t(null, "result_good_click");
-               android.support.v4.media.session.o02z.t(null, "result_like_click");
-               android.support.v4.media.session.o02z.t(null, "oldphoto_result_like_click");
-               android.support.v4.media.session.o02z.t(null, "old_result_like_click");
-               com.bumptech.glide.o06f.p088(activity, "Fix Old Photo");
-               // Uses RestoreResultAction selector 1 with no request id; the dislike case uses
-               // selector 2.
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreResultAction(activity, null, imagePath, null, 1));
+               // Keyed by image path, so a different rating replaces the earlier state, while a
+               // repeat of the same rating only refreshes the view below.
+               if (recordFeedback(activity, imagePath, feedbackState)) {
+                  android.support.v4.media.session.o02z.t(null, "result_good_click");
+                  android.support.v4.media.session.o02z.t(null, "result_like_click");
+                  android.support.v4.media.session.o02z.t(null, "oldphoto_result_like_click");
+                  android.support.v4.media.session.o02z.t(null, "old_result_like_click");
+                  com.bumptech.glide.o06f.p088(activity, "Fix Old Photo");
+                  // Uses RestoreResultAction selector 1 with no request id; the dislike case uses
+                  // selector 2.
+                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreResultAction(activity, null, imagePath, null, 1));
+               }
                ((RestoreResultBinding) activity.getBinding()).feedbackView.setFeedbackState(feedbackState);
             }
             break;
@@ -70,14 +84,14 @@
             int code = RestoreResultActivity.defaultCode;
             String imagePath = activity.getTopImagePath();
             if (imagePath != null) {
-               Map urlRequestIds = activity.urlRequestIds;
                FeedbackState feedbackState = FeedbackState.DISLIKED;
-               urlRequestIds.put(imagePath, feedbackState);
-               android.support.v4.media.session.o02z.t(null, "result_bad_click");
-               android.support.v4.media.session.o02z.t(null, "result_dislike_click");
-               android.support.v4.media.session.o02z.t(null, "oldphoto_result_unlike_click");
-               android.support.v4.media.session.o02z.t(null, "old_result_unlike_click");
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreResultAction(activity, null, imagePath, null, 2));
+               if (recordFeedback(activity, imagePath, feedbackState)) {
+                  android.support.v4.media.session.o02z.t(null, "result_bad_click");
+                  android.support.v4.media.session.o02z.t(null, "result_dislike_click");
+                  android.support.v4.media.session.o02z.t(null, "oldphoto_result_unlike_click");
+                  android.support.v4.media.session.o02z.t(null, "old_result_unlike_click");
+                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreResultAction(activity, null, imagePath, null, 2));
+               }
                ((RestoreResultBinding) activity.getBinding()).feedbackView.setFeedbackState(feedbackState);
             }
             break;
